While a call is waiting, the ongoing notification offers only a cancel button. Someone who needs the call a little later has to cancel it and set up the avatar, name, ringtone, audio and time all over again. Let the waiting call be postponed from the notification by 5 or 15 minutes, as often as wanted, keeping everything else about it. The notification should then show the new time and the total postponement, without alerting again. A postponement that arrives when no call is waiting must not place one. Scheduling, cancelling and the text of an unpostponed call stay as they are.

The ongoing notification is the only handle a user has on a pending call once the scheduling screen is gone, and today it carries exactly one action, 取消. That is an all-or-nothing choice. If I am in a meeting that overruns by five minutes, the call I planned as my way out comes too early, and the only remedy is to cancel it and enter the whole thing again.

The data needed to do better is already in the service. The ACTION_SCHEDULE_CALL branch copies the time, avatar, name, ringtone and audio path into fields and then calls scheduleCall. Moving the call therefore means changing a single field, scheduleTime, and going through scheduleCall again. None of the other values has to travel through the notification, so the postponing intent only needs to say by how much.

I considered having the button open a screen where a new time can be picked. That is more flexible, but it defeats the point of a quick adjustment and pulls other parts of the program into the change. Two fixed steps, 5 and 15 minutes, cover the common cases, and repeated taps add up, so 20 minutes is two taps. With 取消 that makes three actions, which is as many as a standard notification reliably shows.

I also considered having the button resend ACTION_SCHEDULE_CALL with a later time and all the paths attached. The branch would accept it without any new code, but it overwrites every field from the intent, so the notification would have to carry a full copy of the call. It would also make a postponement indistinguishable from a new schedule, and I need that distinction for the text and for the alert. A separate action is cleaner, and ACTION_SCHEDULE_CALL keeps its name and value, which the tests rely on as "schedule_call".

One Android detail decides how the two buttons are built. PendingIntents are matched by request code and by the intent's action, component and similar parts, but not by its extras. Two postpone intents that differ only in their minutes would count as the same one under a shared request code, and with FLAG_UPDATE_CURRENT the later one would overwrite the earlier, so both buttons would postpone by 15 minutes. Using the minutes as the request code keeps them apart. The cancel intent has a different action, so it cannot collide with either.

Next is what to count from. Normally the target lies in the future and the step belongs on top of it: a call set for 22:13 and pushed back by 5 minutes should come at 22:18, whatever the time is when I tap. But a Timer can fire late, for instance after the device has been asleep, so the target may already have passed when the tap arrives. Adding 5 minutes to a target 10 minutes old gives a time that is still past, and the field's own comment says a negative delay means an immediate launch. That is the opposite of what was asked. Counting from the later of the target and the current time avoids it.

The awkward moment is a tap just as the call fires. The service then stops itself, and the intent can reach a fresh instance whose fields hold their initial values. Without a check, such an instance would have a target of 0, move it to the current time plus five minutes and ring with the default name 小八 and no avatar. A null timer is a good sign that nothing is waiting, because cancelTimer sets it to null and a new instance starts that way. In that case postponeCall just stops the service.

There is a narrower race in which the timer task is already running on its own thread while the main thread handles the tap. The task probably finishes by calling stopSelf without a start id, which stops the service whatever arrived in between, and the teardown cancels the newly armed Timer. The call then comes at its old time, once. That is a fair outcome for a tap that came too late, so I see no need for locking here.

For the text I want to show the total shift, not merely the last step, so I keep the time first asked for in requestedTime and derive the postponement from the difference. Counting steps would be wrong for an overdue call: one that is two minutes late and gets pushed back by five has really moved by seven. The schedule branch sets both fields from the same extra, so a fresh schedule always starts from zero, even when it replaces a call that had been postponed.

Take a target of 1700000000000, which in UTC reads 22:13. Today the notification says 将在 22:13 来电 with the single action 取消, and nothing on it can change that time. Afterwards the same schedule gives the same text, with 取消 still first and followed by 推迟 5 分钟 and 推迟 15 分钟. Tapping the first of the two well before the target makes scheduleTime 1700000300000, and the text becomes 将在 22:18 来电（已推迟 5 分钟）. Tapping 15 after that gives 22:33 and 20 minutes in total.

Late evening works without special treatment. A call at 23:58 pushed back by 5 minutes shows 00:03, because the target is an epoch value and the text formats only its hour and minute. There is no date in it, but the same is already true of a call scheduled directly for after midnight, so postponing makes this no worse.

Refreshing the notification could itself become a nuisance. scheduleCall probably posts it again under the same id, on a channel that may vibrate, and a buzz right after my own tap tells me nothing. Setting setOnlyAlertOnce only when the call has been postponed silences those refreshes. A new schedule that replaces a pending one still alerts as it does now, since its postponement is zero.

Existing callers should notice nothing beyond the two extra buttons. They start the service with ACTION_SCHEDULE_CALL, and that branch reads the same extras in the same order as before. The cancel branch is untouched. The one thing I want to confirm is that scheduleCall cancels the old Timer before it arms the next, since postponing depends on exactly that. The comment at the top of the file also needs to mention postponing, as it describes what each action does.

A test should schedule a call an hour ahead, send the intent of the 5-minute action and check that the text carries the new time and the total, then repeat with 15 and expect 20. It should check that the two actions hold different minutes, which guards the request codes. Sending a postponement to a fresh service should start no activity, post no call notification and leave the service stopped. Finally, scheduling again after a postponement should bring back the plain text.

@@ -5,7 +5,9 @@
  * with a cancellable notification and arms a Timer. When the call fires, launchCallActivity starts
  * the activity directly, or posts a full-screen call notification when Android 10 or later lacks
  * overlay permission, and the service then stops itself. ACTION_CANCEL_CALL, sent by the
- * notification's cancel button, and onDestroy both tear down the Timer.
+ * notification's cancel button, and onDestroy both tear down the Timer. ACTION_POSTPONE_CALL,
+ * sent by the notification's postpone buttons, moves a waiting call later and arms the Timer
+ * again; it does nothing when no call is waiting.
  */
 package com.beldatra.gaoguaiphone
 
@@ -35,10 +37,15 @@
      */
     private var timer: Timer? = null
     /**
-     * Target time in epoch milliseconds; a missing extra leaves 0, which gives a negative delay
-     * and an immediate launch.
+     * Target time in epoch milliseconds, moved later by postponing; a missing extra leaves 0,
+     * which gives a negative delay and an immediate launch.
      */
     private var scheduleTime = 0L
+    /**
+     * The time the latest schedule intent asked for. Postponing leaves it alone, so its distance
+     * to scheduleTime is how far the call has been pushed back in total.
+     */
+    private var requestedTime = 0L
     /**
      * These four values come from the latest schedule intent and are forwarded unchanged as
      * extras; any of them may be null.
@@ -71,6 +78,38 @@
         timer = null
     }
 
+    // 推迟等待中的来电
+    private fun postponeCall(minutes: Int) {
+        // Without a Timer no call is waiting, e.g. when the button is tapped just as the call
+        // fires and a fresh instance receives the intent; its empty fields must not place a call.
+        if (timer == null) {
+            stopSelf()
+            return
+        }
+
+        // Counting from the later of target and now keeps an overdue target from ending up in
+        // the past again, which would launch the call at once.
+        val baseTime = maxOf(scheduleTime, System.currentTimeMillis())
+        scheduleTime = baseTime + minutes * MILLIS_PER_MINUTE
+        scheduleCall()
+    }
+
+    // 创建推迟来电的PendingIntent
+    private fun buildPostponePendingIntent(minutes: Int): PendingIntent {
+        val postponeIntent = Intent(this, CallSchedulerService::class.java).apply {
+            action = ACTION_POSTPONE_CALL
+            putExtra(EXTRA_POSTPONE_MINUTES, minutes)
+        }
+        // Extras do not tell PendingIntents apart, so the minutes serve as the request code;
+        // with a shared code every postpone button would carry the last step.
+        return PendingIntent.getService(
+            this,
+            minutes,
+            postponeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     // 服务构建正在运行的通知
     private fun buildOngoingNotification(): Notification {
         val cancelIntent = Intent(this, CallSchedulerService::class.java).apply {
@@ -93,17 +132,35 @@
             String.format("%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         }
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // A call still at its requested time keeps the plain text; a postponed one also names
+        // the total shift, e.g. 22:13 pushed back by 5 minutes reads 22:18 and 5 minutes.
+        val postponedMinutes = (scheduleTime - requestedTime) / MILLIS_PER_MINUTE
+        val contentText = if (postponedMinutes > 0) {
+            "将在 $scheduleTimeText 来电（已推迟 $postponedMinutes 分钟）"
+        } else {
+            "将在 $scheduleTimeText 来电"
+        }
+
+        // Only refreshes caused by postponing stay silent; a newly scheduled call still alerts.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("随时来电服务中")
-            .setContentText("将在 $scheduleTimeText 来电")
+            .setContentText(contentText)
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setOngoing(true)
+            .setOnlyAlertOnce(postponedMinutes > 0)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 "取消",
                 cancelPendingIntent
             )
-            .build()
+        for (minutes in POSTPONE_STEPS) {
+            builder.addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "推迟 $minutes 分钟",
+                buildPostponePendingIntent(minutes)
+            )
+        }
+        return builder.build()
     }
 
     // 创建服务通知频道
@@ -230,12 +287,16 @@
         when (intent?.action) {
             ACTION_SCHEDULE_CALL -> {
                 scheduleTime = intent.getLongExtra("schedule_time", 0L)
+                requestedTime = scheduleTime
                 avatarPath = intent.getStringExtra("avatar_path")
                 userName = intent.getStringExtra("user_name")
                 ringtonePath = intent.getStringExtra("ringtone_path")
                 callAudioPath = intent.getStringExtra("call_audio_path")
                 scheduleCall()
             }
+            ACTION_POSTPONE_CALL -> {
+                postponeCall(intent.getIntExtra(EXTRA_POSTPONE_MINUTES, POSTPONE_STEPS.first()))
+            }
             ACTION_CANCEL_CALL -> {
                 cancelTimer()
                 stopSelf()
@@ -251,6 +312,16 @@
         const val ACTION_SCHEDULE_CALL = "schedule_call"
         // 取消呼叫动作
         const val ACTION_CANCEL_CALL = "cancel_call"
+        // 推迟呼叫动作
+        const val ACTION_POSTPONE_CALL = "postpone_call"
+
+        private const val EXTRA_POSTPONE_MINUTES = "postpone_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * Minutes offered by the postpone buttons, in display order. Each value is also a request
+         * code, so they must differ from one another.
+         */
+        private val POSTPONE_STEPS = intArrayOf(5, 15)
 
         /**
          * Shared by the ongoing and the full-screen notifications; the video service registers its
